The calendar form lets an event end before it starts. Moving the start date or time forward leaves the end where it was, which is still the moment the screen opened. Picking an end earlier than the start is also accepted. Either way the form hands the calendar provider an end time before the start time, and the saved event is nonsense. The end should never fall before the start, whichever picker the user touches. The picker dialogs should also open at the values the form currently shows, not the ones they held when first opened.

Today each picker listener only writes its own fields. dateSetStartListener stores sYear, sMonth and sDay and refreshes the start label, and the comment there says the end date is set separately. timeSetStartListener does the same for sHour and sMin. The end listeners write the e fields with no regard to the start. addToCal then builds DTSTART from the s fields and DTEND from the e fields on the shared Calendar c and inserts both unchecked. Nothing anywhere keeps the two in order.

Here is a concrete case. The form opens at 10:00 on some day D, so both s and e hold D 10:00. The user picks D+2 as the start date and submits. The s fields now hold D+2 10:00 and the e fields still hold D 10:00, so DTEND is two days before DTSTART. In another case the user keeps the date, sets the start to 14:30 and the end to 13:00. The event is again inverted by an hour and a half.

I want one rule, applied after every picker change: if the end is before the start, the end becomes the start. A helper, keepEndAfterStart, puts the start fields into c, reads the millis, then does the same for the end fields and compares the two. When the end is earlier, it copies all five s fields into the e fields and refreshes both end labels. All four listeners call it after their own refresh. Then a later start drags the end along, and an end picked too early snaps back to the start. With the rule, the first case gives D+2 10:00 to D+2 10:00, and the second gives 14:30 to 14:30.

I use the same set/getTimeInMillis pattern that addToCal uses, so the comparison agrees exactly with what will be written. Seconds and milliseconds left in c from Calendar.getInstance are the same for both readings, so they cancel out. Reusing c is safe. It is created in showData before any listener can fire, and addToCal sets it again before every read.

I considered a check inside addToCal instead. But the only messages available there are the generic system error and the unsupported-OS text. Neither tells the user what is wrong, and refusing at submit time is worse than keeping the form consistent as the user edits. I also considered keeping the event's length when the start moves. That needs extra state for what the user meant as a length. A zero-length event is already what an untouched form produces, so snapping to the start matches the existing default.

Fixing the fields exposes a display gap. showDialog builds each dialog once through onCreateDialog and then reuses that instance. After the end is snapped to the start, reopening the end date or end time picker would still show the user's earlier choice, not the e fields. I override onPrepareDialog, which runs before every showing. It calls updateDate or updateTime on the cached picker with the current s or e values for the matching id. On the first showing this just repeats what onCreateDialog set, which is harmless. The onCreateDialog comment claims a dialog opens at the values current when it was first built, which is no longer the whole story, so I reword it. I also replace the comment in the start date listener, because the end is no longer independent. onCreateDialog itself keeps its signature and behaviour, so code that calls it directly with an id and a null bundle still gets the same picker.

Edge cases: setting the end exactly equal to the start is allowed, because the check is strictly less than. Moving the start earlier never touches the end. A date change that crosses midnight is handled because the comparison is on full timestamps, not on separate date and time fields. An unknown dialog id falls through the new switch and does nothing.

A test should pin down the main cases. Choosing a start date after today, then submitting, must give DTEND equal to DTSTART. Choosing an end time before the start time must leave the end labels showing the start time. And after such a snap, the end picker from onCreateDialog, once prepared and shown again, must report the snapped values.

@@ -296,11 +296,12 @@
         public void onDateSet(
                 DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            // Only the start fields change; the end date is set separately.
+            // The end moves up to the new start when it would otherwise fall before it.
             sYear = year;
             sMonth = monthOfYear;
             sDay = dayOfMonth;
             showStartDate();
+            keepEndAfterStart();
         }
     };
 
@@ -314,6 +315,7 @@
             eMonth = monthOfYear;
             eDay = dayOfMonth;
             showEndDate();
+            keepEndAfterStart();
         }
     };
 
@@ -326,6 +328,7 @@
             sHour = hourOfDay;
             sMin = minute;
             showStartTime();
+            keepEndAfterStart();
         };
     };
 
@@ -337,8 +340,28 @@
             eHour = hourOfDay;
             eMin = minute;
             showEndTime();
+            keepEndAfterStart();
         };
     };
+
+    /**
+     * Moves the end to the start whenever the end would fall before it, so the saved event never
+     * ends before it begins.
+     */
+    private void keepEndAfterStart() {
+        c.set(sYear, sMonth, sDay, sHour, sMin);
+        long startMillis = c.getTimeInMillis();
+        c.set(eYear, eMonth, eDay, eHour, eMin);
+        if (c.getTimeInMillis() < startMillis) {
+            eYear = sYear;
+            eMonth = sMonth;
+            eDay = sDay;
+            eHour = sHour;
+            eMin = sMin;
+            showEndDate();
+            showEndTime();
+        }
+    }
 
     private void showStartDate() {
         // Shows year/month/day with the zero-based month plus one, so a stored 2 shows as 3.
@@ -419,8 +442,34 @@
     }
 
     /**
-     * showDialog calls this only the first time each id is shown, so a dialog opens at the s or e
-     * values current then; an unknown id returns null, and nothing is shown.
+     * Runs before every showing and brings the cached picker to the current s or e values, which
+     * may have moved since the dialog was built.
+     */
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(
+            int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        switch (id) {
+            case DATE_START_DIALOG_ID:
+                ((DatePickerDialog)dialog).updateDate(sYear, sMonth, sDay);
+                break;
+            case DATE_END_DIALOG_ID:
+                ((DatePickerDialog)dialog).updateDate(eYear, eMonth, eDay);
+                break;
+            case TIME_START_DIALOG_ID:
+                ((TimePickerDialog)dialog).updateTime(sHour, sMin);
+                break;
+            case TIME_END_DIALOG_ID:
+                ((TimePickerDialog)dialog).updateTime(eHour, eMin);
+                break;
+        }
+    }
+
+    /**
+     * showDialog calls this only the first time each id is shown; onPrepareDialog then sets the
+     * picker to the current s or e values before every showing. An unknown id returns null, and
+     * nothing is shown.
      */
     @Deprecated
     @Override
